The recording helper class repeats the same pieces of logic in several places. The check of a recording's file name, the contact lookup and the duration read are copied between the flat listing and the recursive listing. The creation of the recording folders is spelled out separately wherever a path is built. The phone-number cleanup and the incoming/outgoing folder names are also written out more than once. Any future change to the naming scheme or folder layout has to be made in several spots. This should become one definition of each rule, with every result unchanged.

Today the class has two listing routines, listDir2 and getListFiles, whose loop bodies are almost line for line the same. Each compiles the name pattern "^d[\\d]{14}p[_\\d]*\\.3gp$" inside the loop, once per file, and logs and skips names that do not match. Each builds a CallingGetterAetter from the name, cuts the number out with substring(16, length-4), passes it to getContactName, opens a MediaMetadataRetriever, parses the duration, releases the retriever and stores the duration. The only differences are that getListFiles also calls setFilePath and recurses into directories, and that listDir2 sorts at the end. If the naming scheme ever changes, both copies have to change the same way, and nothing keeps them from drifting apart.

Folder creation is duplicated the same way. getFilePath(String, boolean) creates incomingCalls, outgoingCalls and the root, each with its own exists/mkdirs pair. listFiles does the same three pairs again, writing the subfolder paths as path+"/"+FILE_DIRECTORY plus a child name. getFilename creates only the root with yet another pair, and deleteAllRecords builds the root path by string concatenation. The subfolder names "incomingCalls" and "outgoingCalls" appear as literals in both places that pick a folder. The regular expression that strips '*', '+' and '-' is written twice, once in getFilename and once in getContactName. Those two copies have to agree, because the number in a file name is later compared against the stripped contact number.

I want one definition of each rule. The name pattern becomes a single static final Pattern, compiled once for the class. Pattern is safe to share across threads, and a fresh Matcher is still made per file, so nothing about matching changes except that the regex is no longer recompiled for every file. The two folder names become constants, and a small callTypeDir(boolean) helper picks between them. stripPhone(String) holds the one replaceAll. getRecordRoot() returns the File for the recording root. ensureDir(File) wraps the exists/mkdirs pair. ensureRecordDirs() creates the root and both subfolders and returns the root.

For the listings, the shared part goes into buildRecord(File, Activity). It returns the populated CallingGetterAetter, or null when the name does not match, after logging the same "didn't match the file name pattern" message. listDir2 and getListFiles then only skip the nulls. getListFiles still sets the file path before adding the entry, after the duration is set, as it does now. I keep setFilePath out of the helper on purpose. listDir2 never sets a path today, and putting it in the shared helper would quietly change what the per-folder lists carry. The sorting in listDir2 and the recursion in getListFiles stay where they are.

I considered merging listDir2 and getListFiles into one routine with a recursive flag. They differ in three ways, though: recursion, the path field and the sort. A flag would tie all three together and make each call site harder to read. Pulling out only the per-file work removes the real duplication and leaves each listing's own behaviour plainly visible. Likewise, I do not make getFilename call ensureRecordDirs. It creates only the root today, and having it create the subfolders would be a side effect nobody asked for. So it uses ensureDir(getRecordRoot()), which is exactly the old root-only step.

The substring positions carry over unchanged. In a matching name, index 0 is 'd', 1 to 14 are the digits and 15 is 'p', so substring(16, length-4) is the number. The doc comment that explains this moves from listDir2 to buildRecord, since that is where the cut now happens. listDir2's comment is adjusted to say the per-file work is shared. The comment that the duration is in milliseconds moves with the parse.

Take "d20240101120000p15550100.3gp" in the incoming folder. Today listDir2 matches it, looks up "15550100", reads the duration and adds the entry. After the change, buildRecord matches it with the shared pattern, looks up the same "15550100", reads the same duration and returns the entry, and listDir2 adds it. Through getListFiles the entry also gets its path, as now. A stray "notes.txt" is logged and skipped today with continue. After the change buildRecord logs the identical message and returns null, and both loops continue.

getFilePath(String, boolean) keeps its exact output. Today it returns sampleDir.getAbsolutePath() + "/incomingCalls/" + fileName for true and the outgoing variant for false. After the change it returns the root's absolute path + "/" + callTypeDir(isIncoming) + "/" + fileName, which is the same string. For true with "x.3gp" both give <external>/<FILE_DIRECTORY>/incomingCalls/x.3gp. The recording service calls this method twice for the same file, once to record into and once to store in its database. That stored path must stay byte for byte the same, and it does. The try/catch around folder creation stays, with the same log text. If creation threw before, sampleDir stayed null and the return threw a NullPointerException. It still does, because sampleDir is assigned only from ensureRecordDirs inside the try.

listFiles now calls ensureRecordDirs and lists new File(root, callTypeDir(callType == 1)). callType 1 still selects incomingCalls, and any other value still selects outgoingCalls. new File(root, "incomingCalls") names the same folder as new File(path+"/"+FILE_DIRECTORY, "incomingCalls"). The order of creation changes slightly in getFilePath, which made the subfolders before the root. Since mkdirs creates missing parents anyway, the end state on disk is identical.

In deleteAllRecords, new File(getFilePath()+"/"+FILE_DIRECTORY) and new File(getFilePath(), FILE_DIRECTORY) denote the same folder, so DeleteRecursive removes the same tree.

stripPhone keeps null behaviour too. getContactName calls replaceAll directly on the cursor's number today, so a null number throws a NullPointerException. stripPhone calls the same method on the same reference and throws the same way. getFilename already rejects a null phone before reaching it.

I leave getFilename's length check alone. Its substring result is discarded, so numbers longer than ten digits are kept whole in the name. Changing that would alter file names and contact matching, which is not part of this cleanup. The names Pattern and Matcher are still imported and used, and IOException is still caught around release, now inside buildRecord.

A test should pin the unchanged outputs. getFilePath("x.3gp", true) and getFilePath("x.3gp", false) should end in "/incomingCalls/x.3gp" and "/outgoingCalls/x.3gp" under the root, with all three folders existing afterwards. A folder holding one matching recording and one non-matching file should yield one entry from listDir2, with no path set. getListFiles started at the root should yield entries from both subfolders, each with its path set. getFilename("+1-555-0100", true) should still end in "p15550100.3gp".

Every public signature stays as it is: getFilename, both getFilePath overloads, deleteAllRecords, getContactName, listDir2, getListFiles, listFiles and deleteFile. Everything added is private, so the recording service and the list screens compile and behave as before.

@@ -30,6 +30,81 @@
 
 public class GetFiles {
 
+    // A saved recording name: 'd', exactly 14 digits, 'p', then only digits or underscores, then
+    // ".3gp". Compiled once; a new Matcher is made for each file.
+    private static final Pattern RECORD_NAME_PATTERN = Pattern.compile("^d[\\d]{14}p[_\\d]*\\.3gp$");
+    private static final String INCOMING_DIR = "incomingCalls";
+    private static final String OUTGOING_DIR = "outgoingCalls";
+
+    /**
+     * Removes '*', '+' and '-' from a phone number. File names and contact lookups use the same
+     * rule, so a number in a file name can be compared with a stored contact number.
+     */
+    private static String stripPhone(String phone) {
+        return phone.replaceAll("[\\*\\+-]", "");
+    }
+
+    /**
+     * The subfolder name for a call type under the recording root.
+     */
+    private static String callTypeDir(boolean isIncoming) {
+        return isIncoming ? INCOMING_DIR : OUTGOING_DIR;
+    }
+
+    /**
+     * The recording root: <external>/<FILE_DIRECTORY>.
+     */
+    private static File getRecordRoot() {
+        return new File(getFilePath(), projectConstants.FILE_DIRECTORY);
+    }
+
+    /**
+     * Creates dir when it is missing; mkdirs also creates any missing parent folders.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the root, incomingCalls and outgoingCalls folders when missing and returns the root.
+     */
+    private static File ensureRecordDirs() {
+        File root = ensureDir(getRecordRoot());
+        ensureDir(new File(root, INCOMING_DIR));
+        ensureDir(new File(root, OUTGOING_DIR));
+        return root;
+    }
+
+    /**
+     * Turns one file into a list entry, or returns null when its name does not match
+     * RECORD_NAME_PATTERN; such files are logged and skipped. In a matching name, index 0 is 'd',
+     * 1 to 14 are the time digits and 15 is 'p'. So substring(16, length-4) is the number between
+     * 'p' and ".3gp", and that is what is looked up.
+     */
+    private static CallingGetterAetter buildRecord(File file, Activity activity) {
+        Matcher matcher = RECORD_NAME_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            Log.d("AutoCallrecorder: ", String.format("'%s' didn't match the file name pattern", file.getName()));
+            return null;
+        }
+        CallingGetterAetter callingGetterAetter=new CallingGetterAetter(file.getName());
+        callingGetterAetter.setUserNameFromContact(getContactName(callingGetterAetter.getCallName().substring(16,callingGetterAetter.getCallName().length()-4),activity));
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        metaRetriever.setDataSource(activity, Uri.fromFile(file));
+        // The duration metadata is in milliseconds and is stored as its decimal string.
+        long duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            metaRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        callingGetterAetter.setDuration(String.valueOf(duration));
+        return callingGetterAetter;
+    }
+
     /**
      * Builds a name from the current time and the number with '*', '+' and '-' removed. Example:
      * "+1-555-0100" becomes "15550100", giving "d" + 14 time digits + "p15550100.3gp". A null
@@ -41,19 +116,15 @@
         }
         String datetime = null;
         try {
-            String path = getFilePath();
             // file name format: d<yyyyMMddkkmmss>p<phone>.3gp
-            File sampleDir = new File(path, projectConstants.FILE_DIRECTORY);
-            // mkdirs also creates any missing parent folders.
-            if (!sampleDir.exists() ) {
-                sampleDir.mkdirs();
-            }
+            // Only the root is created here, not the call-type subfolders.
+            ensureDir(getRecordRoot());
             // The pattern has 14 digit letters (yyyy MM dd kk mm ss), matching the \d{14} that the
             // listing pattern expects.
             datetime = (String) DateFormat.format("yyyyMMddkkmmss", new java.util.Date());
 
             // Strip '*', '+' and '-' from the phone number
-            phone = phone.replaceAll("[\\*\\+-]", "");
+            phone = stripPhone(phone);
             if( phone.length() > 10)
                 phone.substring(phone.length() -10, phone.length());
 
@@ -72,28 +143,12 @@
     public static String getFilePath(String fileName, boolean isIncoming) throws Exception {
         File sampleDir = null;
         try {
-            String path = getFilePath();
-            File sampleDirIn = new File(path, projectConstants.FILE_DIRECTORY + "/incomingCalls");
-            if (!sampleDirIn.exists()) {
-                sampleDirIn.mkdirs();
-            }
-            File sampleDirout = new File(path, projectConstants.FILE_DIRECTORY + "/outgoingCalls");
-            if (!sampleDirout.exists()) {
-                sampleDirout.mkdirs();
-            }
-            sampleDir = new File(path, projectConstants.FILE_DIRECTORY);
-            if (!sampleDir.exists()) {
-                sampleDir.mkdirs();
-            }
-
+            sampleDir = ensureRecordDirs();
         } catch (Exception e) {
             Log.e("AutoCallrecorder: ", "Exception " + fileName);
             e.printStackTrace();
         }
-        if (isIncoming)
-            return sampleDir.getAbsolutePath() + "/incomingCalls/" + fileName;
-        else
-            return sampleDir.getAbsolutePath() + "/outgoingCalls/" + fileName;
+        return sampleDir.getAbsolutePath() + "/" + callTypeDir(isIncoming) + "/" + fileName;
     }
 
     /**
@@ -109,8 +164,7 @@
      */
     public static void deleteAllRecords(final Activity activity)
     {
-        String path = getFilePath()+"/"+projectConstants.FILE_DIRECTORY;
-        File fileOrDirectory=new File(path);
+        File fileOrDirectory=getRecordRoot();
         DeleteRecursive(fileOrDirectory);
 
     }
@@ -156,7 +210,7 @@
             String name   = cursor.getString(indexName);
             String number = cursor.getString(indexNumber);
             // Strip '*', '+' and '-' from the phone number
-            number = number.replaceAll("[\\*\\+-]", "");
+            number = stripPhone(number);
             if (number.compareTo(phoneNumberIn) == 0) {
                 phoneNumber = name;
                 break;
@@ -167,35 +221,18 @@
     }
 
     /**
-     * Lists one folder without descending into subfolders. In a matching name, index 0 is 'd', 1
-     * to 14 are the time digits and 15 is 'p'. So substring(16, length-4) is the number between
-     * 'p' and ".3gp", and that is what is looked up. The list ends sorted in reverse of
+     * Lists one folder without descending into subfolders. Each file goes through buildRecord, so
+     * non-matching names are skipped and no file path is set. The list ends sorted in reverse of
      * CallingGetterAetter's natural ordering.
      */
     public static List<CallingGetterAetter> listDir2(File dir,Activity activity){
         File[] files = dir.listFiles();
         List<CallingGetterAetter> fileslist=new ArrayList<>();
         for (File file : files) {
-            // A name must be 'd', exactly 14 digits, 'p', then only digits or underscores, then
-            // ".3gp". Other files are logged and skipped.
-            Pattern pattern = Pattern.compile("^d[\\d]{14}p[_\\d]*\\.3gp$");
-            Matcher matcher = pattern.matcher(file.getName());
-            if (!matcher.matches()) {
-                Log.d("AutoCallrecorder: ", String.format("'%s' didn't match the file name pattern", file.getName()));
+            CallingGetterAetter callingGetterAetter = buildRecord(file, activity);
+            if (callingGetterAetter == null) {
                 continue;
             }
-            CallingGetterAetter callingGetterAetter=new CallingGetterAetter(file.getName());
-            callingGetterAetter.setUserNameFromContact(getContactName(callingGetterAetter.getCallName().substring(16,callingGetterAetter.getCallName().length()-4),activity));
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(activity, Uri.fromFile(file));
-            // The duration metadata is in milliseconds and is stored as its decimal string.
-            long duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            try {
-                metaRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            callingGetterAetter.setDuration(String.valueOf(duration));
             fileslist.add(callingGetterAetter);
         }
         Collections.sort(fileslist);
@@ -215,25 +252,12 @@
             if (file.isDirectory()) {
                 inFiles.addAll(getListFiles(file,activity));
             } else {
-                Pattern pattern = Pattern.compile("^d[\\d]{14}p[_\\d]*\\.3gp$");
-                Matcher matcher = pattern.matcher(file.getName());
-                if (!matcher.matches()) {
-                    Log.d("AutoCallrecorder: ", String.format("'%s' didn't match the file name pattern", file.getName()));
+                CallingGetterAetter callingGetterAetter = buildRecord(file, activity);
+                if (callingGetterAetter == null) {
                     continue;
                 }
-                    CallingGetterAetter callingGetterAetter=new CallingGetterAetter(file.getName());
-                    callingGetterAetter.setUserNameFromContact(getContactName(callingGetterAetter.getCallName().substring(16,callingGetterAetter.getCallName().length()-4),activity));
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    metaRetriever.setDataSource(activity, Uri.fromFile(file));
-                    long duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    try {
-                        metaRetriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callingGetterAetter.setDuration(String.valueOf(duration));
-                    callingGetterAetter.setFilePath(file.getPath());
-                    inFiles.add(callingGetterAetter);
+                callingGetterAetter.setFilePath(file.getPath());
+                inFiles.add(callingGetterAetter);
             }
         }
         return inFiles;
@@ -243,24 +267,8 @@
      * callType 1 selects incomingCalls; any other value selects outgoingCalls.
      */
     public static List<CallingGetterAetter> listFiles(Activity activity, int callType) {
-        String path = getFilePath();
-        File sampleDir = new File(path, projectConstants.FILE_DIRECTORY);
-        if (!sampleDir.exists()) {
-            sampleDir.mkdirs();
-        }
-
-        File sampleDirin = new File(path+"/"+projectConstants.FILE_DIRECTORY, "incomingCalls");
-        if (!sampleDirin.exists()) {
-            sampleDirin.mkdirs();
-        }
-        File sampleDirout = new File(path+"/"+projectConstants.FILE_DIRECTORY, "outgoingCalls");
-        if (!sampleDirout.exists()) {
-            sampleDirout.mkdirs();
-        }
-        if(callType==1)
-            return listDir2(sampleDirin,activity);
-        else
-            return listDir2(sampleDirout,activity);
+        File sampleDir = ensureRecordDirs();
+        return listDir2(new File(sampleDir, callTypeDir(callType == 1)), activity);
     }
 
     /**
